The code that reads the schedule's input rows for the installed-app status change spells out the same key comparison in full for each of the four variables, in a mix of brace layouts. Make that section shorter and uniform, with the rule for matching a row's key stated only once. Every input must keep producing the same values and the same parsing failures as today.

Each input row gives a key and a value, and a chain of four conditions decides which field the value goes into. Every condition repeats the same expression: take a DevZoneScheduleVariable, ask for getVariableName, and compare that with key. Only the constant differs, yet it sits in the middle of a long line, so a reader has to scan past the repeated parts to see which variable a branch handles. The layout adds to this, because three branches put the opening brace on its own line and the NOTIFY_DEV_AND_CLIENT branch does not.

I want the comparison in one small private method, isKeyFor, which takes the variable and the key. The chain then reads as a list of variables and what each one sets. The method needs no instance state, so it can be static. Importing the nested type would shorten the lines a little, but it would still leave the matching rule written four times, so it does not address the actual repetition.

Collecting all rows into a map first and reading the four variables afterwards is tempting, but it is not equivalent. Today every matching row is parsed as it is reached. If an APP_ID row holding "abc" is followed by another holding "42", the first one throws NumberFormatException; a map would keep only "42" and hide the bad row. Keeping the chain inside the loop preserves that, along with the order in which failures appear. The direction of the comparison matters too: the variable's name stays the receiver of equals, so a row whose key is null simply matches nothing, as it does now.

Take a row whose key is the name of APP_ID and whose value is "42". Under the present lines the first condition is true and appId becomes 42; under the new ones isKeyFor returns true for the same pair and appId is again 42. With the value "abc", Long.parseLong throws in both versions. A row whose key is the name of NOTIFY_DEV_AND_CLIENT and whose value is "yes" fails the first two conditions, reaches the third, and sets notifyDevAndClient to false both before and after, since parseBoolean accepts only "true" in any letter case. A key that names none of the four falls through the whole chain and changes no field.

Nothing outside the class has to move. DevZoneConstants refers to this task by its class in INSTALLED_APP_CHANGE_STATUS_TASK, and neither the class name nor any public method changes. The comment about Long.parseLong stays true and stays beside the call it describes. A test should feed one row for each variable and check the resulting behaviour, then cover an unknown key, a null key and a non-numeric APP_ID. A case with a bad APP_ID row ahead of a good one is worth having as well, because it pins the row-by-row parsing that a later simplification could easily lose.

@@ -74,21 +74,18 @@
 				String key = inputs.get("KEY");
 				String value = inputs.get("VALUE");
 
-				if (DevZoneConstants.DevZoneScheduleVariable.APP_ID.getVariableName().equals(key)) 
-				{
+				if (isKeyFor(DevZoneConstants.DevZoneScheduleVariable.APP_ID, key)) {
 					// Long.parseLong throws NumberFormatException on non-numeric or null text,
 					// which the catch below logs and rethrows.
-					appId = Long.parseLong(value); 
-				} 
-				else if (DevZoneConstants.DevZoneScheduleVariable.APP_STATUS.getVariableName().equals(key)) 
-				{ 
+					appId = Long.parseLong(value);
+				}
+				else if (isKeyFor(DevZoneConstants.DevZoneScheduleVariable.APP_STATUS, key)) {
 					appStatus = Integer.parseInt(value);
-				} 
-				else if (DevZoneConstants.DevZoneScheduleVariable.NOTIFY_DEV_AND_CLIENT.getVariableName().equals(key)) {
+				}
+				else if (isKeyFor(DevZoneConstants.DevZoneScheduleVariable.NOTIFY_DEV_AND_CLIENT, key)) {
 					notifyDevAndClient = Boolean.parseBoolean(value);
-				} 
-				else if (DevZoneConstants.DevZoneScheduleVariable.TYPE.getVariableName().equals(key)) 
-				{ 
+				}
+				else if (isKeyFor(DevZoneConstants.DevZoneScheduleVariable.TYPE, key)) {
 					type = value;
 				}
 			}
@@ -124,6 +121,14 @@
 	}
 	
 	/**
+	 * Tells whether the KEY text of a task input row names the given schedule variable. A null
+	 * key matches no variable.
+	 */
+	private static boolean isKeyFor(DevZoneConstants.DevZoneScheduleVariable variable, String key) {
+		return variable.getVariableName().equals(key);
+	}
+
+	/**
 	 * Acts only for the DISABLE status, and any other status returns at once. Every exception is
 	 * caught and logged here, so a mail failure never fails the task after the status has been
 	 * changed.
